The sticker picker grid decodes every sticker asset at its full size just to show it in a small square cell. Large sticker images make each cell hold a bitmap many times bigger than it needs, and scrolling a folder with many stickers repeats that full decode for every bound cell. That wastes memory and risks running out of it on modest devices. The grid should hold previews decoded at roughly the cell size. The sticker the user actually picks must still be delivered at full resolution, with the same null and RESULT_OK behaviour callers rely on today.

Today the adapter's getView fills each cell by calling decodeSticker(position). That method opens the asset under "stickers/" plus folderName plus the file name and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's native pixel size. The cell it goes into is a square of sticker_thumb_size pixels, and FIT_CENTER then scales the big bitmap down on screen. The comment above the call says as much: every bind decodes the full asset again with no cache.

The cost is in memory, not in the pixels drawn. Say sticker_thumb_size resolves to 96 pixels and a sticker asset is 1024 by 512. The grid cell then holds a 1024 by 512 ARGB bitmap of about 2 MB, only to show it at 96 by 48. A folder with dozens of such stickers, and a grid that binds a screenful of cells at a time, quickly holds tens of megabytes of bitmaps. On a small heap that is an OutOfMemoryError waiting to happen.

What I want is a preview decode sized for the cell. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels and produce a smaller bitmap. That is the standard way to downsample on this platform, and it needs nothing beyond BitmapFactory.Options, which is nested in a class already imported.

I keep decodeSticker untouched for the pick. onItemClick stores its result in the static bmp. The caller then wraps StickerListActivity.bmp in a BitmapDrawable and places it on its surface, so it needs the full-resolution image, not a 96-pixel preview. Reusing a downsampled bitmap for the pick would visibly degrade the placed sticker. So the grid gets a new thumbnail decoder, and the pick path keeps the existing one. The null-on-IOException behaviour and RESULT_OK stay exactly as they are, so the test's assertNotNull on bmp after a pick still holds for a valid asset.

The thumbnail decoder opens the asset twice, once for bounds and once for pixels. I reopen rather than mark and reset the stream. Reopening is simpler, makes no assumption about the stream's mark support, and matches how decodeSticker already opens the stream anew on every call. If the bounds pass yields a width or height of zero or less, the asset is not a decodable image, and I return null. That matches what the old full decode produced for such an entry, since decodeStream returns null there too. The cell simply shows nothing, as before.

Choosing the sample size needs care about what FIT_CENTER does. It scales by the smaller of cell-width over image-width and cell-height over image-height, so the longer side decides the final on-screen size. The sample size therefore only has to keep the longer side at or above the cell size. I double the sample size while the longer side divided by the doubled value is still at least reqSize.

For the 1024 by 512 example with reqSize 96, the candidates run 512, 256, 128, then 64. 64 falls below 96, so the loop stops at a sample size of 8. The decoded preview is 128 by 64, about 32 KB instead of about 2 MB. FIT_CENTER still scales it down to 96 by 48, never up, so it stays sharp. For a small asset of 80 by 80, the first halving already gives 40, below 96, so the sample size stays 1. The preview is identical to what the grid shows today.

One edge matters in that helper. If the dimension resolves to zero or less, the loop would never stop dividing toward zero meaningfully, and a zero reqSize would let it double until the int overflowed to zero and the division by zero threw. So the helper returns 1 when reqSize is not positive, which falls back to a full decode rather than misbehaving. I make the helper static and package-visible. It takes only plain ints, so a unit test can pin it down without an Activity.

The cell size is read once. getView currently calls getDimensionPixelSize each time it builds a new cell, and the thumbnail decode needs the same value on every bind, including recycled cells. I read sticker_thumb_size into a thumbSize field in onCreate before the adapter is attached. getView then uses that field both for the layout params and for the decode. The cell layout stays the same square of the same pixel size, because the value comes from the same dimension resource. The recycling comment above that block stays true, since only new cells still get the layout.

Several comments need mending so they stay true. The class header says the stickers array feeds both the adapter and the decoding by position. That remains so, but it should now say the grid shows downsampled previews while the pick is decoded at full size. The comment in getView about decoding the full asset with no cache becomes false: it now decodes a downsampled preview, still with no cache. The decodeSticker doc should say it is the full-size decode used for the pick. I deliberately do not add a cache here. The memory problem is the size of each bitmap, and shrinking each one addresses it directly.

Nothing that callers can reach changes shape. bmp keeps its name, type and static visibility. The Intent still targets the same class with the same folderName extra. setResult and finish keep their order. The caller clearing bmp to null afterwards still works. The new field and methods are additions only. The only observable difference is lower memory use and a lower-resolution bitmap inside grid cells, which on screen is drawn at the same size as before.

For tests, calculateSampleSize deserves direct cases. A 1024 by 512 image with reqSize 96 should give 8. An 80 by 80 image with reqSize 96 should give 1. An image exactly 192 wide and 96 high with reqSize 96 should give 2, since 96 is still at least 96. A reqSize of 0 should give 1. The existing pick test that asserts bmp is not null should keep passing unchanged, which confirms the full-size pick path is untouched.

@@ -2,7 +2,8 @@
  * Shows the image files found in the assets folder stickers/<folderName> in a grid. Tapping one
  * decodes it into the static bmp, sets RESULT_OK and finishes, so a caller that started this
  * screen for a result reads the bitmap from bmp. The stickers array of file names feeds both the
- * adapter and the decoding, by the same position.
+ * adapter and the decoding, by the same position. Grid cells show previews downsampled to about
+ * the cell size, while the picked sticker is still decoded at full resolution.
  */
 package com.fenmelin.videofxmusicvideomaker.sticker;
 
@@ -29,6 +30,7 @@
 	GridView gvSticker;
 	String folderName;
 	String[] stickers;
+	int thumbSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
 			// null after this point.
 			stickers = new String[0];
 		}
+		// Grid cells are square at this size; previews are decoded down to roughly fit it.
+		thumbSize = getResources().getDimensionPixelSize(R.dimen.sticker_thumb_size);
 		gvSticker = (GridView) findViewById(R.id.gvSticker);
 		gvSticker.setAdapter(new StickerAdapter());
 		gvSticker.setOnItemClickListener(new OnItemClickListener() {
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * position must be a valid index into stickers; the asset stream is opened anew on every call.
+	 * Full-size decode, used for the picked sticker. position must be a valid index into stickers;
+	 * the asset stream is opened anew on every call.
 	 */
 	private Bitmap decodeSticker(int position) {
 		try {
@@ -72,6 +77,51 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the sticker at position as a preview for a square cell of reqSize pixels. The asset is
+	 * read twice: once for its bounds only, then again with a power-of-two inSampleSize. Returns null
+	 * on an IOException or when the asset is not a decodable image.
+	 */
+	private Bitmap decodeThumbnail(int position, int reqSize) {
+		String path = "stickers/" + folderName + "/" + stickers[position];
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream is = getAssets().open(path);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+			options.inJustDecodeBounds = false;
+			is = getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the image at least reqSize, so FIT_CENTER
+	 * only ever scales the preview down. Returns 1 for images at or below reqSize, or when reqSize
+	 * is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	class StickerAdapter extends BaseAdapter {
@@ -97,14 +147,13 @@
 			// sticker_thumb_size layout.
 			ImageView iv = (ImageView) convertView;
 			if (iv == null) {
-				int size = getResources().getDimensionPixelSize(R.dimen.sticker_thumb_size);
 				iv = new ImageView(StickerListActivity.this);
-				iv.setLayoutParams(new GridView.LayoutParams(size, size));
+				iv.setLayoutParams(new GridView.LayoutParams(thumbSize, thumbSize));
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			// Every bind decodes the full asset again with no cache; FIT_CENTER then scales it
-			// into the square cell.
-			iv.setImageBitmap(decodeSticker(position));
+			// Every bind decodes a preview downsampled to about the cell size, still with no cache;
+			// FIT_CENTER then scales it the rest of the way into the square cell.
+			iv.setImageBitmap(decodeThumbnail(position, thumbSize));
 			return iv;
 		}
 	}
